RCMessage can tell that an incoming message is a seat login event, but not which event it carries or what came with it. Callers must dig through the raw args with their own copies of the wire keys and event name, and must cope themselves when args is missing. Let a received message say whether it is an event at all, give its event name and payload, and recognise the seat login state change directly. Absent data should read as absent rather than fail. Existing classification, the public fields and the envelope format must stay as they are.

The message model stops one level too early for events. isMediaQueueEvent and isSeatLoginEvent compare methodName with a known constant, and that is all the help a receiver gets. Which event happened, and the data that came with it, sit inside args, and args is a bare public JSONObject field without any description of its shape.

The gap is easiest to see in EventName. It declares SEAT_LOGIN_STATE_CHANGED as "seat_login_state_changed", so the class already claims to own that piece of vocabulary, but nothing says where in a message the name is found. JsonKey covers the envelope, with VERSION, METHOD_NAME, ARGS and COMPRESSION, and has no entry for anything inside args.

I know what this leads to in the program. SeatLoginController reads args.getString("value"), compares it with a literal "seat_login_state_changed" ignoring case, and then asks whether args has "payload". So two wire keys and one event name are spelled out in a controller, next to a model class that exists to hold such things.

There is also a trap in args itself. The comment in the parsing constructor says that when compression is true and uncompressing throws IOException, the failure is only logged and args stays null. The message object still exists, its methodName is set, and isSeatLoginEvent happily answers true. Any caller that then goes straight to args.getString gets a NullPointerException. Reading events through the message is a good point at which to absorb that case once.

My plan is to let the message answer the questions itself. EventArgsKey holds VALUE and PAYLOAD, isEvent says whether the method is one of the three event methods, getEventName and getEventPayload read the two entries, and isSeatLoginStateChanged combines method and event name for the one event that has a constant today. Keeping the keys out of JsonKey is deliberate: those are envelope keys, and mixing two nesting levels in one class would invite someone to look for "value" at the top.

I considered parsing the name and payload into fields in the constructor. That fits badly here, because type, methodName, version and args are all public and not final, and a message can also be built from its parts. Stored copies could disagree with args after an assignment, and both constructors would need the same work. Reading on demand always reflects the current args, and the lookups are cheap enough that repeating them costs nothing worth saving.

Another option is to make a failed uncompress throw, so that args is never null after parsing. That would change what the constructor does for every receiver, including ones that only care about the method name, and it is a different decision from the one at hand. I leave the logged failure as it is and only say in the comment what it means for events.

The event gate matters more than it first appears. "value" is a very general key, and a setProperty message probably uses it for the property being set. If getEventName simply looked it up, such a message would seem to carry an event called whatever the property value is. So both readers first require isEvent, and for any other method they return null even when the key is present.

Take a message whose methodname is "seatLoginEvent" and whose args is {"value":"seat_login_state_changed","payload":{"active":true}}. Today isSeatLoginEvent gives true and the caller has to unpack the rest by hand. With the new methods isEvent is true, getEventName gives "seat_login_state_changed", getEventPayload gives the object with active set to true, and isSeatLoginStateChanged is true. If the same message arrives compressed and cannot be uncompressed, isSeatLoginEvent and isEvent are still true, but the name and payload are null and isSeatLoginStateChanged is false, with no exception.

Now take methodname "setProperty" with args {"value":"seat_login_state_changed"}. It is contrived, but it pins the gate: isEvent is false, getEventName is null and isSeatLoginStateChanged is false, while args still holds the entry for whoever handles properties. For the event name I keep the case rule the controller applies, so "Seat_Login_State_Changed" counts as the state change too. getEventName returns the text as it was sent and does not normalise it.

A JSON null deserves care, since optString implementations do not all agree on it; some hand back the text "null". Testing isNull first covers both a missing key and an explicit null, so both read as absent. The payload goes through optJSONObject, which means that a payload which is a string or an array also comes back as null. I document that, and args stays public for anyone who needs the raw entry. Whether every seat sends the payload as an object still has to be checked before the login controller moves over to this.

The three event methods may not all share this layout. Only the seat login event is known to use "value" and "payload"; the media queue and favourites events probably have args of their own, and if they lack these keys the readers simply return null. I would rather have that than limit the readers to seat login, because the question is the same for any event, and a null answer misleads nobody. A message built by hand with a null methodName still fails in the new methods just as it does in isMediaQueueEvent, so I add no separate rule for it.

Nothing existing changes its result: the fields keep their names and types, the classification methods keep their bodies, and no new key is written to the envelope. Tests should pin the full seat login event, a different case in the event name, a missing and a null "value", a payload that is not an object, an event message with null args, and the setProperty message with a "value" entry. One more should check that isEvent is true for all three event methods and false for a request such as getProperty. The header comment also has to grow, since it currently says that the is* methods classify by method name only.

@@ -2,8 +2,10 @@
  * Models the remote-control envelope exchanged in seat pairing: a type, a version, a method name
  * and a JSON args payload. A message is either built from its parts or parsed from received JSON,
  * where args may arrive as a compressed string. toJSON turns it back into the envelope, and the
- * is* methods classify an incoming message by method name. The nested classes hold wire keys and
- * names, some of which RCMessageBuilder also uses.
+ * is* methods classify an incoming message by method name, and for the seat login state change by
+ * event name as well. Event messages also give out the event name and payload held in their args,
+ * so that callers need not know the keys. The nested classes hold wire keys and names, some of
+ * which RCMessageBuilder also uses.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -22,6 +24,21 @@
         public static final String METHOD_NAME = "methodname";
         public static final String ARGS = "args";
         public static final String COMPRESSION = "compression";
+    }
+
+    /**
+     * Keys found inside the args of an event message, one level below the envelope keys in
+     * JsonKey.
+     */
+    public static class EventArgsKey {
+        /**
+         * Holds the name of the event, see EventName.
+         */
+        public static final String VALUE = "value";
+        /**
+         * Holds the data that belongs to the event; it may be missing.
+         */
+        public static final String PAYLOAD = "payload";
     }
 
     public static class MethodName {
@@ -49,6 +66,9 @@
         public static final String PERSONALIZED_MSG = "personalized_message";
     }
 
+    /**
+     * Names an event message can carry under EventArgsKey.VALUE. They are matched ignoring case.
+     */
     public static class EventName {
         public static final String SEAT_LOGIN_STATE_CHANGED = "seat_login_state_changed";
     }
@@ -61,6 +81,10 @@
     public String type;
     public String methodName;
     public String version = CURRENT_VERSION;
+    /**
+     * The raw args of the message; null when a compressed payload could not be uncompressed. For
+     * event messages, prefer getEventName and getEventPayload, which allow for that.
+     */
     public JSONObject args;
 
     public RCMessage(String type, String version, String methodName, JSONObject args) {
@@ -81,7 +105,8 @@
                 if (msg.getBoolean(JsonKey.COMPRESSION)) {
                     // When compression is true, args holds a compressed string that is
                     // uncompressed and then parsed; if uncompressing throws IOException, it is
-                    // only logged and args stays null.
+                    // only logged and args stays null. An event message then keeps its method
+                    // name but has neither an event name nor an event payload.
                     this.args = new JSONObject(Utils.uncompress(msg.getString(JsonKey.ARGS)));
                 } else {
                     this.args = msg.getJSONObject(JsonKey.ARGS);
@@ -121,6 +146,16 @@
         return methodName.equalsIgnoreCase(MethodName.SET_PROPERTY);
     }
 
+    /**
+     * Tells whether this message reports an event, as opposed to a request or a property. Only
+     * event messages have an event name and an event payload.
+     *
+     * @return true if the method name is one of the known event methods.
+     */
+    public boolean isEvent() {
+        return isMediaQueueEvent() || isFavListEvent() || isSeatLoginEvent();
+    }
+
     public boolean isMediaQueueEvent() {
         return methodName.equalsIgnoreCase(MethodName.MEDIA_QUEUE_EVENT);
     }
@@ -132,4 +167,46 @@
     public boolean isSeatLoginEvent() {
         return methodName.equalsIgnoreCase(MethodName.SEAT_LOGIN_EVENT);
     }
+
+    /**
+     * Tells whether this is the seat login event that announces a changed login state.
+     *
+     * @return true if both the method name and the event name match.
+     */
+    public boolean isSeatLoginStateChanged() {
+        // equalsIgnoreCase gives false for null, so an event without a name does not match.
+        return isSeatLoginEvent()
+                && EventName.SEAT_LOGIN_STATE_CHANGED.equalsIgnoreCase(getEventName());
+    }
+
+    /**
+     * Returns the name of the event this message carries, as it was sent.
+     *
+     * @return The event name, or null if this is not an event message or it has no name.
+     */
+    public String getEventName() {
+        if (!hasEventArg(EventArgsKey.VALUE)) {
+            return null;
+        }
+        return args.optString(EventArgsKey.VALUE);
+    }
+
+    /**
+     * Returns the data that came with the event.
+     *
+     * @return The payload, or null if this is not an event message, it has no payload, or the
+     * payload is not a JSON object.
+     */
+    public JSONObject getEventPayload() {
+        if (!hasEventArg(EventArgsKey.PAYLOAD)) {
+            return null;
+        }
+        return args.optJSONObject(EventArgsKey.PAYLOAD);
+    }
+
+    private boolean hasEventArg(String key) {
+        // Other messages may use the same keys with another meaning, so only events qualify.
+        // isNull covers both a missing key and an explicit JSON null.
+        return isEvent() && args != null && !args.isNull(key);
+    }
 }
